On the change-password screen, a user can type their current password again as the new one, and the app still sends the change request. Tell the user that the new password must differ from the old one and send nothing, so nobody believes they changed a password that stayed the same.

When the complete handler reaches its end, it passes oldPwd and newPwd straight to passwordManagerPresenter.changePwd together with the mobile number. The `return` just above shows that a failed check already stops the click, but nothing at this point relates the two values to each other. If both hold "abc12345", the request goes out with that string as both old and new password. The server may well refuse it, which still has to be checked, but the screen has everything it needs to answer at once.

I put the comparison right before the changePwd call, because both strings are final there and any complaint about a single password has already had its turn. The other candidate is the per-password validation, but that probably handles one value at a time, and giving it a second password would blur its purpose. A small helper, notifyPwdChanged, keeps the same shape: it shows a toast and returns false on failure, and returns true otherwise. I also don't want to tie this to the complete button's enabled state, since a gray button would not explain what is wrong.

With "abc12345" in both fields, the present lines call changePwd; the new lines show "新密码不能和原密码相同哦~" and return before the call. With "abc12345" and "abc12346", the helper returns true and changePwd receives the same three arguments as today. The comparison is exact, so "abc12345" and "Abc12345" count as different, which is right for passwords. The values are probably trimmed before they get here, so surrounding spaces should not make equal passwords look different, and earlier checks should already have stopped empty input.

A test should pin down that equal passwords show the toast and never reach the presenter, that a difference in one character or only in case still does, and that a new password failing an earlier rule shows only that rule's message. The visible change for users is the new toast in place of a request; the injector and view binding classes are unaffected, because no injected or bound field changes.

@@ -468,6 +468,12 @@
 
                         String newPwd = StringUtil.trim(etInputNewPassword.getText().toString());
                         if (!notifyPwd(newPwd, false)) {
+                            return;
+                        }
+
+                        // Each password is fine on its own by now; sending the same one twice would
+                        // change nothing, so the click stops here as well.
+                        if (!notifyPwdChanged(oldPwd, newPwd)) {
                             return;
                         }
 
@@ -564,6 +570,19 @@
     }
 
     /**
+     * Returns true only when the new password differs from the old one; otherwise shows a toast and
+     * returns false. The comparison is exact, so "abc12345" and "Abc12345" count as different.
+     */
+    private boolean notifyPwdChanged(String oldPwd, String newPwd) {
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.displayToastShort(context, "新密码不能和原密码相同哦~");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * True only for a non-empty string made entirely of the digits 0 to 9.
      */
     private boolean isPureNumber(String pwd) {
